Code outside the tick loop, such as feeding a baby animal to speed its growth, can only shorten the remaining growth time with setAge. That skips onMature when the baby reaches zero, so a turtle grown that way never matures properly. A public way to advance age is wanted.

Today the only code that moves the age toward zero and also fires onMature is the private tickAge, which entityBaseTick runs. It reads the age and returns false for a dead entity, a non-positive tick count or an age of zero. Otherwise it steps the age toward zero, clamped there, and calls setAge. When a negative age lands on zero it calls onMature. Any other code can only call setAge directly, and setAge never calls onMature. So growth triggered from outside a tick, such as a feeding interaction, either duplicates this clamping and maturing logic or loses the onMature hook. Turtles override onMature, so for them the loss is real.

I would rather expose the existing step than copy it. The logic moves into a public method, advanceAge, with the same parameter name and body. tickAge becomes a one-line delegate, so the tick path behaves exactly as before and there is still one definition of how the age moves. The alternative is to make setAge fire onMature whenever a negative age becomes zero. That would change what every existing setAge caller gets, including subclass overrides that call super.setAge, and loading would still bypass it through updateAge. Keeping the hook in the stepping method is the narrower change.

The guards stay unchanged. A dead entity, a tick count of zero or less, or an age already at zero returns false and changes nothing. Because advanceAge still goes through setAge, an override of setAge in a subclass still sees every change and the chunk is still marked dirty. Take an age of -100: advanceAge(250) sets 0, fires onMature and returns true. Now take an age of 600: advanceAge(100) sets 500, does not fire onMature and returns true. With an age of 0, advanceAge(100) returns false. A test should check that a baby grown to zero this way fires onMature exactly once, and that a positive age running down to zero does not fire it.

The class header comment gains a sentence about the public step, so it stays an accurate summary.

@@ -4,6 +4,8 @@
  * by the elapsed ticks, clamped at zero, through setAge, which marks the chunk dirty when the
  * value changes on a valid entity. updateAge keeps the BABY flag and bounding box in step whenever
  * the sign crosses into or out of negative, and onMature runs once when a baby reaches zero.
+ * advanceAge applies the same step from outside a tick, such as when a baby is fed, so a baby
+ * grown that way fires onMature just as one grown by ticking does.
  */
 package org.dravavex.server.entity.passive;
 
@@ -73,6 +75,14 @@
     }
 
     private boolean tickAge(int elapsedTicks) {
+        return advanceAge(elapsedTicks);
+    }
+
+    /**
+     * Moves the age toward zero by the given number of ticks, clamped at zero, exactly as a base
+     * tick does, and fires onMature when a baby reaches zero. Returns whether the age changed.
+     */
+    public boolean advanceAge(int elapsedTicks) {
         int age = getAge();
         if (!this.isAlive() || elapsedTicks <= 0 || age == 0) {
             return false;
